The current-date methods on the time checker always hand back this very moment. Code that works with those dates can therefore only be tried against today. There is no way to see what it does an hour ahead, last week, or at a year's end without changing the machine's clock. Let a checker be set up so that all its dates lie a chosen number of milliseconds ahead of or behind the wall clock, or so that they begin at a given date and run on from there. A checker made with no arguments must behave as it does now.

Five instance methods, currentDateOne through currentDateFive, each consist of a bare return of new Date(). That constructor reads the system's wall clock, so the answer is always the present moment. The class holds no state that could influence it, which the comment at the top says outright: the instance methods have no shared fields. Whoever holds a checker has no say in what "current" means.

That is a real gap for a class whose job is to answer questions about time. Code that takes a date from here and behaves differently at the end of a month can only be exercised by waiting for that day or by resetting the machine's clock, which disturbs everything else running on it. What is missing is a setting on the checker itself, fixed when it is created, that all five date methods respect.

I choose an offset in milliseconds as the underlying state. It is a single long, it can be final, and zero naturally means today's behaviour. A frozen Date would be the obvious rival, but then every call would return the same moment, and the five methods would stop being about a current date at all. With an offset, time still passes: two calls a second apart still give dates a second apart, just elsewhere on the calendar.

The other candidate is a replaceable time source passed in from outside. It is more powerful, but it would have to reach the seven methods that compare wall-clock readings as well, otherwise one checker would work from two unrelated clocks. A constant offset avoids that. Those methods only compare readings with each other, and moving every reading by the same amount leaves the order between them alone. So they can go on reading the wall clock directly without contradicting the shifted dates, and I want to record that next to the field because the next reader will surely wonder.

An offset is handy for "an hour ahead" but clumsy for "as if it were the last evening of December", where the caller would have to do the subtraction. A small static factory taking the starting Date does it instead: it takes the wall clock's reading away from the start's own time and creates a checker with the difference. Both ways of asking end in the same field, so the date methods have only one rule to follow. That rule belongs in one private method which the five call, so that none of them can drift from the others.

Take a wall clock reading of 1,000,000 and a wish for dates one hour ahead, which is 3,600,000 milliseconds. At present currentDateOne returns a Date whose getTime is 1,000,000, and nothing can alter that. With the offset in place the same call returns 4,600,000. For the other route, suppose the start is a Date at 5,000 and the wall clock reads 12,000 when the checker is created. The offset becomes -7,000, and a call made when the clock reads 12,250 gives 5,250, which is the start plus the quarter second that has passed.

Existing callers need care in one respect. The class declares no constructor today, so it has the implicit public one without arguments. As soon as any constructor is declared, that one vanishes, so I have to write it out, still public, passing zero. With zero, a Date built from System.currentTimeMillis() plus the offset carries the same time as new Date() would. Each call still creates its own object, so the remark in currentDateTwo about equal but distinct dates stays true. The offset constructor and the factory can be package-private, because the date methods they serve are package-private too.

Some edges I accept knowingly. The offset is a plain span, so "one day" given as 86,400,000 milliseconds does not follow the local hour across a daylight saving change; the constructor's comment should say so. An offset close to the limits of long would wrap around in the addition, but that is hundreds of millions of years away and does not earn a check. If the system clock is stepped, the shifted dates step with it, exactly as the unshifted ones do now. A null start fails at once when its time is read, which is the right place for it to fail.

The top comment has to change along with this, since it would otherwise go on claiming that no fields are shared and that the five methods simply return a new Date.

A test should bracket each of the five methods between two wall-clock readings and require the returned time to lie between those readings plus the offset, once with a positive, once with a negative and once with no offset. Checking all five matters, because one forgotten method would quietly return the real date. For the factory, the first date should be no earlier than the start, provided the clock is not set back meanwhile, and no later than the start plus the time elapsed around the calls.

@@ -1,14 +1,44 @@
 /*
- * Holds four static methods that print "Hello" and instance methods with no shared fields. Seven
- * of them read the wall clock two or three times and print whether it went back, stood still or
- * moved on, two always throw a RuntimeException wrapping a checked Exception, five return a new
- * Date, and two count to ten locally.
+ * Holds four static methods that print "Hello", a factory for shifted checkers and instance
+ * methods. Seven of them read the wall clock two or three times and print whether it went back,
+ * stood still or moved on, two always throw a RuntimeException wrapping a checked Exception, five
+ * return a new Date moved by the checker's offset, and two count to ten locally.
  */
 package com.welnotro.mje.filler;
 
 import java.util.Date;
 
 public class TimeChecker {
+	// Added to the wall clock for every Date handed out. The clock checks do without it: moving
+	// all readings by the same amount would not change how they compare.
+	private final long offsetMillis;
+
+	/**
+	 * A checker whose dates are those of the wall clock.
+	 */
+	public TimeChecker() {
+		this(0L);
+	}
+
+	/**
+	 * A checker whose dates lie offsetMillis ahead of the wall clock, or behind it when negative.
+	 * The offset is a fixed span and takes no account of daylight saving changes.
+	 */
+	TimeChecker(long offsetMillis) {
+		this.offsetMillis = offsetMillis;
+	}
+
+	/**
+	 * A checker whose dates begin at start and run on from there with the wall clock.
+	 */
+	static TimeChecker startingAt(Date start) {
+		return new TimeChecker(start.getTime() - System.currentTimeMillis());
+	}
+
+	private Date shiftedDate() {
+		return new Date(System.currentTimeMillis() + offsetMillis);
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -43,7 +73,7 @@
 	}
 
 	Date currentDateOne() {
-		return new Date();
+		return shiftedDate();
 	}
 
 	void raiseCheckFailure() {
@@ -71,7 +101,7 @@
 	Date currentDateTwo() {
 		// Returns a fresh Date; two calls within the same millisecond give equal but distinct
 		// objects.
-		return new Date();
+		return shiftedDate();
 	}
 
 	void checkBackwardTime() {
@@ -113,11 +143,11 @@
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return shiftedDate();
 	}
 
 	Date currentDateFour() {
-		return new Date();
+		return shiftedDate();
 	}
 
 	void checkTimeRunsOn() {
@@ -153,7 +183,7 @@
 	}
 
 	Date currentDateFive() {
-		return new Date();
+		return shiftedDate();
 	}
 
 	void spinTen() {
